A company document holds its HM_Dept and HM_Group only as numeric IDs. Code that needs either record has to load it itself, and code that already holds one has to take the key out by hand, with nothing to notice a record from the wrong table.

Let callers get both records from the document, within its own transaction, and assign them as records. An unset or missing reference gives null, and assigning null clears it. Assigning a record of another table, or one not yet saved, is refused. The numeric accessors and stored values stay as they are.

The class comment says plainly what the limit is: HM_Dept and HM_Group are kept only as numeric IDs and no accessor loads those records. The comment on setHM_Dept_ID repeats it from the caller's side, telling anyone who needs the HM_Dept record to load it themselves. So the gap is a known one, and every consumer that wants more than a number has to fill it alone.

Filling it alone is easy to get slightly wrong. The caller has to remember that an unset reference reads back as 0, pick the right table for the number, and pass the right transaction name. The last point is the subtle one: if the HM_Dept row was created in the same uncommitted transaction as the document, a load without that transaction probably does not find it. The document already knows its transaction, so it is the natural place to do the load.

The opposite direction has its own weakness. setHM_Dept_ID and setHM_Group_ID both take a plain int, so a caller holding a record passes its key, and nothing distinguishes a key of HM_Dept from a key of HM_Group. A mix-up is stored quietly and only shows up later as a document that points at an unrelated row.

I want four public methods: getHM_Dept and getHM_Group returning the record, and setHM_Dept and setHM_Group accepting one. They sit next to the numeric accessors they complement. The numeric ones remain the only code that reads or writes the columns, so the rule that values below 1 become null still lives in a single place per column.

The type in the signatures is PO, the base class this model already extends. A dedicated model class for each table would read better at the call site, but I do not know from this class that such classes exist or what they are called, and guessing would tie the model to something that may not compile. MTable resolves a table name to its definition and builds the matching record, so a caller can still cast if a specific class is registered for the table.

Both getters share one private helper, loadReferenced, which takes the table name and the key. A key below 1 returns null straight away, with no table lookup. That matters because building a record with key 0 means starting a new one in this persistence layer, and an empty new record handed back for an unset reference would look like real data.

For a positive key the helper asks MTable for the definition and then for the record, passing get_TrxName(). The result is returned only if its ID equals the one requested. I believe the platform already gives null or a record with a different ID when the row is gone, but comparing the ID covers both outcomes, and the caller gets null for a dangling reference. The caller can still tell dangling from unset, because getHM_Dept_ID gives the stored number in the first case and 0 in the second.

A table name that has no definition at all is a different situation. That is a broken installation and not a property of this document, so the helper throws an IllegalStateException naming the table. Returning null there would make every document look as if its references had been deleted. HM_Dept and HM_Group are probably registered under exactly those names, since the key columns follow them, but that still has to be checked against the dictionary.

The setters share a second helper, toReferenceID. Null gives 0, which the numeric setter turns into a null column, so assigning null clears the reference. A record whose table name does not match is refused with an IllegalArgumentException, and so is a record whose ID is below 1. Without that last check an unsaved record would pass 0 to the numeric setter and silently wipe the link the caller was trying to create. The table comparison ignores case, because table names are not reliably written in one case.

Take a document where HM_Dept_ID holds 42. Today getHM_Dept_ID() gives 42 and the caller has to do the rest. Afterwards getHM_Dept() gives the HM_Dept record with ID 42, or null if that row no longer exists. With the column empty, getHM_Dept_ID() still gives 0 and getHM_Dept() gives null.

Now take a caller holding an HM_Group record with ID 7 who wants to set the HM_Dept reference. Today the only route is setHM_Dept_ID(7), which stores 7 without complaint. With setHM_Dept the same mistake ends in an exception saying that a record of HM_Dept was expected and one of HM_Group was given, and the column keeps its former value because the check runs before the numeric setter is reached.

I am not keeping the loaded record in a field. The key can change through setHM_Dept_ID, and probably also through a generic column write or a reload from the database, and a held record would then be stale unless each of those paths cleared it. Loading on every call is simple and always agrees with the current key. The cost is a possible database read each time, so the comments say so and a caller that loops can hold on to the result.

Existing callers are not affected. MCompanyDoc extends this class and a web class reads Table_ID and getHM_CompanyDoc_ID() to build an output address; neither of those is touched. The one thing to check is that MCompanyDoc does not already declare a method such as getHM_Dept with an incompatible return type. The two comments that say no record accessor exists become false and have to be rewritten along with the code.

Tests should pin down the boundaries: a valid key returns a record with that ID, an unset key returns null, and a key whose row is deleted returns null while the numeric getter still reports it. A row created in the document's own uncommitted transaction should be found. On the assigning side, a saved record stores its ID, null empties the column, and both a foreign record and an unsaved one throw and leave the previous value alone. The same cases belong to HM_Group, since a swapped table name between the two pairs is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Maps one HM_CompanyDoc row onto the PO base class, reading and writing its key, document number,
  * name, description, HM_Dept, HM_Group and release date by column name. HM_Dept and HM_Group are
- * kept only as numeric IDs: no accessor here loads those records, and values below 1 are stored as
- * null and read back as 0.
+ * kept only as numeric IDs, and values below 1 are stored as null and read back as 0. The records
+ * behind these IDs can be loaded with getHM_Dept() and getHM_Group(), which read them anew on every
+ * call, and assigned with setHM_Dept(PO) and setHM_Group(PO).
  */
 package org.calbevex.hr.model;
 
@@ -99,8 +100,8 @@
 	}
 
 	/**
-	 * Stored as a plain key with no record accessor, so callers that need the HM_Dept record must
-	 * load it themselves.
+	 * Stored as a plain key that is not checked against HM_Dept. Callers that hold the record can
+	 * pass it to setHM_Dept(PO) instead.
 	 */
 	public void setHM_Dept_ID (int HM_Dept_ID)
 	{
@@ -110,12 +111,30 @@
 			set_Value ("HM_Dept_ID", Integer.valueOf(HM_Dept_ID));
 	}
 
+	/**
+	 * Points this document at a saved HM_Dept record; null clears the reference.
+	 * @throws IllegalArgumentException if the record is of another table or not saved yet
+	 */
+	public void setHM_Dept (PO HM_Dept)
+	{
+		setHM_Dept_ID (toReferenceID ("HM_Dept", HM_Dept));
+	}
+
 	public int getHM_Dept_ID()
 	{
 		Integer ii = (Integer)get_Value("HM_Dept_ID");
 		if (ii == null)
 			return 0;
 		return ii.intValue();
+	}
+
+	/**
+	 * Loads the HM_Dept record in the transaction of this document.
+	 * @return the record, or null if the reference is not set or its row does not exist
+	 */
+	public PO getHM_Dept()
+	{
+		return loadReferenced ("HM_Dept", getHM_Dept_ID());
 	}
 
 	public void setHM_Group_ID (int HM_Group_ID)
@@ -126,6 +145,15 @@
 			set_Value ("HM_Group_ID", Integer.valueOf(HM_Group_ID));
 	}
 
+	/**
+	 * Points this document at a saved HM_Group record; null clears the reference.
+	 * @throws IllegalArgumentException if the record is of another table or not saved yet
+	 */
+	public void setHM_Group (PO HM_Group)
+	{
+		setHM_Group_ID (toReferenceID ("HM_Group", HM_Group));
+	}
+
 	public int getHM_Group_ID()
 	{
 		Integer ii = (Integer)get_Value("HM_Group_ID");
@@ -135,6 +163,15 @@
 	}
 
 	/**
+	 * Loads the HM_Group record in the transaction of this document.
+	 * @return the record, or null if the reference is not set or its row does not exist
+	 */
+	public PO getHM_Group()
+	{
+		return loadReferenced ("HM_Group", getHM_Group_ID());
+	}
+
+	/**
 	 * ReleaseDate is stored as given; passing null leaves the column empty.
 	 */
 	public void setReleaseDate (Timestamp ReleaseDate)
@@ -146,4 +183,37 @@
 	{
 		return (Timestamp)get_Value("ReleaseDate");
 	}
+
+	/**
+	 * Reads a referenced record anew on every call, so the result always fits the current key.
+	 * A key below 1 must not reach getPO, where 0 stands for a new record.
+	 */
+	private PO loadReferenced (String tableName, int Record_ID)
+	{
+		if (Record_ID < 1)
+			return null;
+		MTable table = MTable.get (getCtx(), tableName);
+		if (table == null)
+			throw new IllegalStateException ("Table " + tableName + " is not defined");
+		PO record = table.getPO (Record_ID, get_TrxName());
+		if (record == null || record.get_ID() != Record_ID)
+			return null;
+		return record;
+	}
+
+	/**
+	 * Gives the key to store for a record of the named table, or 0 for null.
+	 * An unsaved record is refused, as its key would clear the reference instead of setting it.
+	 */
+	private int toReferenceID (String tableName, PO record)
+	{
+		if (record == null)
+			return 0;
+		if (!tableName.equalsIgnoreCase(record.get_TableName()))
+			throw new IllegalArgumentException ("Expected a record of " + tableName
+				+ " but got one of " + record.get_TableName());
+		if (record.get_ID() < 1)
+			throw new IllegalArgumentException ("The record of " + tableName + " is not saved yet");
+		return record.get_ID();
+	}
 }
